When a drag on the floating icon is interrupted instead of ending with the finger lifting, the icon is left in a broken state. The drop strip at the top stays on screen, the icon stays wherever it was dragged instead of snapping to an edge, and the idle countdown is never started again, so the icon stops sliding to the side. This happens, for example, when the system takes over the touch stream. An interrupted gesture should end like a normal release: strip gone, icon snapped to the nearer edge, countdown restarted. It must not count as a tap or as a drop onto the strip.

The touch listener stops the countdown on every event before it looks at the action. If the countdown is running it calls hideIconCountDownTimer.cancel(), then stopFloatAnim() and setNormalIcon(). Only two branches start it again, and both are in ACTION_UP: the drag branch and the tap branch each call startAnim(). The drop strip works the same way. ACTION_MOVE past the slop calls showFloatHideArea(), and within the listener only the drag branch of ACTION_UP calls hideFloatHideArea(). Everything else except ACTION_DOWN, ACTION_CANCEL included, falls into the default branch. That branch only clears isMoving, and its own comment says it neither hides the strip nor restarts the countdown.

So a cancelled drag leaves the strip window attached. The icon stays wherever the last move put it, usually in the middle of the screen. No countdown is running, so onFinish never slides the icon to an edge until the user touches it again. A cancel that arrives without any drag has the same countdown problem, because the ACTION_DOWN that came before it already stopped the timer. Cancels are normal on Android: the system sends one whenever it takes the gesture away, for example when a system gesture or a window change cuts in.

The fix is to end an interrupted drag the way a release ends it, minus the two events. The release logic is currently inlined in ACTION_UP. It clears isMoving, hides the strip, compares the x coordinate with half the screen width, sets isRunAnimLeft, moves the icon half off the chosen edge and calls startAnim(). I move that sequence into one private method that takes the icon's centre point, so the release and the cancel share it. Copying it into a second case would mean two copies of the snapping rule to keep in step.

For the cancel I do not feed the event's raw coordinates into that method. A cancel event's position is not something I want the snap to depend on. The window itself already holds the last good position: every move past the slop calls updateViewLayout with the raw point minus mIconSize / 2, so mFloatViewLayoutParams.x + mIconSize / 2 is the finger's last x and likewise for y. Passing those values snaps the icon from exactly where the user last saw it. Because the method subtracts mIconSize / 2 again, the vertical position ends up equal to mFloatViewLayoutParams.y. Integer division cannot make it drift by a pixel.

If no drag was in progress, the cancel case only calls startAnim(). That restarts the countdown the earlier events stopped, and it leaves the icon and the strip alone, since neither was touched. In neither case does the cancel call triggerHideFloatViewEvent() or triggerOpenFloatWindowEvent(). An interrupted gesture is not a decision by the user, so reporting a drop onto the strip or a tap would be wrong. The drop test stays in ACTION_UP, right after the shared snap, and still uses the raw release point against mFloatHideAreaLayoutParams exactly as before.

On the release path the shared method receives the same int x and y that ACTION_UP already computes. The old comparison used event.getRawX() as a float against an int half width. Truncating to int gives the same side for every value, because the threshold is a whole number: 539.9 and 539 are both below 540, and 540.5 and 540 are both not below it. The snapped positions are unchanged. The left edge is -mIconSize / 2 and the right edge is screenWidth - mIconSize / 2, in both cases with y - mIconSize / 2 as the vertical position. I rename the local half-width to halfScreenWidth so it does not clash with the new parameter names.

Here is an example using the numbers the existing comments use: a 1080-wide screen and a 150px icon. The user drags to raw (700, 400), so the icon window sits at (625, 325) and the strip is showing, and then the system cancels. Today the strip stays attached, the window stays at (625, 325), isMoving becomes false and the countdown stays stopped. With the change, the centre is 625 + 75 = 700. That is not below 540, so isRunAnimLeft becomes false, the window moves to (1005, 325), the strip is removed and startAnim() starts the 4-second countdown, after which rightAnimation runs. A plain tap that ends in a cancel instead of an up now restarts the countdown. It still does not open the float window.

Pointer-down and pointer-up events for extra fingers still reach the default branch and still only clear isMoving. I update that comment so it no longer names cancel, and I leave the behaviour alone because it is outside this problem. I also refresh the header comment and the isMoving field comment so they mention the cancel path and say that a cancelled gesture reports nothing.

Nothing public changes. The fields the tests set and read keep their names and meanings, and the release, tap and drop behaviour stays as it is. After a cancelled drag, mFloatHideAreaView becomes null, which is the same state the drag tests already assert after a release.

A test should pin down the new path. It should send ACTION_DOWN at the icon, an ACTION_MOVE far enough past the slop to attach the strip, then ACTION_CANCEL. It should then assert that mFloatHideAreaView is null, that the icon's layout x is either -mIconSize / 2 or screenWidth - mIconSize / 2 depending on the side, that the layout y matches where the move left it, that the countdown is started, and that the listener received neither onTriggerHideFloatViewArea nor onOpenFloatWindow. A second case should send DOWN then CANCEL without any move and check that the countdown is started and nothing is reported.

@@ -4,9 +4,9 @@
  * the Activity, screen size, touch slop, layout params, two slide animations and a 4-second
  * countdown, and the show methods do nothing while no WindowManager is held. After the icon is
  * shown, the inner touch listener drives the behaviour. It moves the window once the finger passes
- * the slop, snaps it half off the nearer edge on release and restarts the countdown, whose finish
- * slides the icon toward that edge. Taps, and drops onto the strip, are reported to the registered
- * listener.
+ * the slop, snaps it half off the nearer edge on release, or when the gesture is cancelled, and
+ * restarts the countdown, whose finish slides the icon toward that edge. Taps, and drops onto the
+ * strip, are reported to the registered listener; a cancelled gesture reports neither.
  */
 package com.obnofen.sdk.manager;
 
@@ -57,8 +57,9 @@
      */
     public int mTouchSlopSquare;
     /**
-     * Set only once a drag passes the slop, and cleared by startAnim, ACTION_DOWN, the release and
-     * other actions; it suppresses the countdown's slide and tells a drag from a tap on ACTION_UP.
+     * Set only once a drag passes the slop, and cleared by startAnim, ACTION_DOWN, the release or
+     * cancel of a drag and other actions; it suppresses the countdown's slide and tells a drag from
+     * a tap on ACTION_UP and ACTION_CANCEL.
      */
     public boolean isMoving = false;
     public int mIconSize;
@@ -183,6 +184,30 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * 结束拖动：隐藏删除区域，把浮标贴靠到较近的屏幕边缘并重新开始倒计时
+     *
+     * @param centerX 浮标中心的屏幕x坐标
+     * @param centerY 浮标中心的屏幕y坐标
+     */
+    private void endDrag(int centerX, int centerY) {
+        isMoving = false;
+        hideFloatHideArea();
+        // The side is chosen by the centre x against half the screen width; at 1080 wide with a
+        // 150px icon, a centre at x=600 snaps right to newX=1080-75=1005, leaving half the icon
+        // off screen.
+        int halfScreenWidth = screenWidth / 2;
+        int newY = centerY - mIconSize / 2;
+        if (centerX < halfScreenWidth) {
+            isRunAnimLeft = true;
+            updateViewLayout(-mIconSize / 2, newY);//贴靠屏幕左边缘
+        } else {
+            isRunAnimLeft = false;
+            updateViewLayout(screenWidth - mIconSize / 2, newY);//贴靠屏幕右边缘
+        }
+        startAnim();
     }
 
     public void hideFloatHideArea() {
@@ -430,24 +455,7 @@
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     if (isMoving) {//防止长按时误触发点击事件
-                        isMoving = false;
-                        hideFloatHideArea();
-                        // The side is chosen by the release x against half the screen width; at
-                        // 1080 wide with a 150px icon, a release at x=600 snaps right to
-                        // newX=1080-75=1005, leaving half the icon off screen.
-                        int centerX = screenWidth / 2;
-                        if (event.getRawX() < centerX) {
-                            isRunAnimLeft = true;
-                            int newX = -mIconSize / 2;//贴靠屏幕左边缘
-                            int newY = y - mIconSize / 2;
-                            updateViewLayout(newX, newY);
-                        } else {
-                            isRunAnimLeft = false;
-                            int newX = screenWidth - mIconSize / 2;//贴靠屏幕右边缘
-                            int newY = y - mIconSize / 2;
-                            updateViewLayout(newX, newY);
-                        }
-                        startAnim();
+                        endDrag(x, y);
                         int width = mFloatHideAreaLayoutParams.width;
                         int height = mFloatHideAreaLayoutParams.height;
                         // Uses the raw release point against the centred top strip; with a 756x192
@@ -467,8 +475,19 @@
                     }
                     break;
                 }
-                // Other actions such as cancel only clear isMoving; they neither hide the strip
-                // nor restart the countdown.
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so neither a drop nor a tap is reported. A drag
+                    // still ends snapped from the icon's last position with the strip removed, and
+                    // the countdown that every event stops is started again.
+                    if (isMoving) {
+                        endDrag(mFloatViewLayoutParams.x + mIconSize / 2, mFloatViewLayoutParams.y + mIconSize / 2);
+                    } else {
+                        startAnim();
+                    }
+                    break;
+                }
+                // Any other action only clears isMoving; it neither hides the strip nor restarts
+                // the countdown.
                 default:
                     if (isMoving) {
                         isMoving = false;
